The full headline list never learns that it has reached the end. Every load-more pull sends another request, even after the server has returned a page shorter than the page size or an empty page. Past the end, each pull costs a round trip and spins for nothing, and the presenter asks for the same empty page again and again. Once the last page has arrived, load-more should just stop its spinner without contacting the server. A refresh should start over, and the view should be able to ask whether more rows can come.

The presenter pages through headlines with a 1-based `currentPage` and a fixed `pageSize` of "10". `loadMore` increments the counter and calls `initData`. On success, a non-empty `rows` list is appended to `mBeanList`. An empty list steps `currentPage` back by one when it is above 1, and the comment there says this is so the next load-more asks for the same page again. Nothing anywhere records that the list is exhausted.

That causes an endless loop of identical requests at the tail. Take a section with 23 headlines. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull asks for page 4, gets an empty `rows`, and `currentPage` drops back to 3. The pull after that asks for page 4 again, gets nothing again, and steps back again. This repeats as long as the user keeps pulling. Because `loadMore` sets `isShowErrorView` to false, the user gets no feedback either, only a spinner that appears and stops.

The fix is a presenter-side flag, `hasMoreData`, that starts true. Two signals clear it. The first is a page with fewer rows than were asked for, which must be the last page. The second is an empty page, which covers a total that is an exact multiple of the page size. With the flag false, `loadMore` calls `getView().finishLoadMore()` so the footer spinner does not hang, and returns without touching `currentPage` or sending anything. `refreshAll` sets the flag back to true next to resetting `currentPage` to 1 and clearing `mBeanList`, because a refresh may find new headlines.

To compare against the row count I need the page size as a number. `pageSize` is a String because it is passed to `addBodyParams`. I introduce an int constant `PAGE_SIZE = 10` and derive `pageSize` from it with `String.valueOf`. The value sent as the `pageSize` body parameter is still "10", so the request the server sees does not change. Parsing the string on every response would also work, but a single source of truth for both uses reads better and cannot drift.

The code suggests another option: rely only on the empty-page branch that already exists and skip the short-page check. That still costs one wasted request per exhausted list. The 23-row example would make one extra call for page 4 before stopping. The short-page rule catches the end one request earlier in the common case, and the empty-page rule stays as the fallback for exact multiples. A total count from the server would be more precise, but I would have to check whether the response carries one, so I rely on row counts.

The empty-page branch keeps its rollback of `currentPage`, but the reason changes. The counter no longer serves a retry of that page, because `loadMore` will not increment it while the flag is false. It is stepped back so that it still names the last page that had rows. I rewrite the comment above that branch accordingly, since the old wording about asking for the same page again would become false.

Failures do not touch the flag. `onFail` already rolls the page back so a retry asks for it again, and a network error says nothing about whether more rows exist. After a failed load-more the next pull should still request that page. The `else` branch for a null `result` or null data also leaves the flag alone, for the same reason. The error-view behaviour stays as it is: `isShowErrorView` is still set in `loadMore` and `refreshAll`, and the empty page on the first load still shows `ErrorView.TYPE_EMPTY` when that flag is true.

I also add a public `hasMoreData()` accessor. `AllTopActivity` creates this presenter in `createPresenter` and drives its refresh layout. It will probably want to stop offering load-more, or show an end-of-list footer, once the last page is in. Exposing the state is cheap and changes nothing for existing calls. Java allows the method to share the field's name, and it reads naturally at a call site.

Edge cases follow. A first page with fewer than 10 rows, for example 4, clears the flag at once, so the first pull only stops the spinner. A first page that is empty shows the empty error view as before and clears the flag. `currentPage` stays at 1 because the rollback is guarded by `currentPage > 1`. Exactly 20 rows give two full pages. Page 3 comes back empty, the flag is cleared and `currentPage` returns to 2, and every later pull makes no request. A refresh at any point resets both the counter and the flag, so new headlines published since are picked up.

There is one interaction with in-flight requests that this does not solve. If a load-more is pending when a refresh starts, the stale response could still clear the flag or append rows. That race exists today for the appended rows, and guarding it would be a separate change. I leave it alone rather than widen the scope.

Tests should pin down a few things. After a 3-row response, a following `loadMore` sends no request and calls `finishLoadMore`. After a 10-row response, `loadMore` does request page 2. After two full pages and an empty third, `currentPage` is 2, `hasMoreData()` is false and no further request goes out. After `refreshAll`, `hasMoreData()` is true again and page 1 is requested. A failed load-more leaves `hasMoreData()` true and the next pull asks for the same page.

The class Javadoc gets a sentence describing the end-of-list rule, and the new field and constant get short doc comments in the style of the existing ones. Everything stays within this presenter and uses only what it already calls: `getView().finishLoadMore()`, the row list from `AllTopBean`, and plain Java.

@@ -16,7 +16,8 @@
 
 /**
  * Loads the section's headlines page by page and appends each page to one list shared with the
- * adapter.
+ * adapter. A page with fewer rows than the page size, or an empty page, marks the end of the
+ * list; later load-more calls then only stop the spinner until the list is refreshed.
  */
 public class AllTopPresenter extends BaseRefreshActivityPresenter<AllTopActivity> {
 
@@ -24,17 +25,34 @@
      * The page number is 1-based and is sent as pageFrom.
      */
     private int currentPage = 1;
-    private final String pageSize = "10";
+    /**
+     * Number of rows asked for per page. A page that brings fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private final String pageSize = String.valueOf(PAGE_SIZE);
     /**
      * Starts true, and loadMore and refreshAll set it to false. After that, failures and empty
      * pages only end the spinners and show no error view.
      */
     private boolean isShowErrorView = true;
     private boolean isLoadSuccess;
+    /**
+     * True while the server may still have further pages. A short or empty page sets it to false,
+     * and refreshAll sets it back to true. Failures leave it as it is.
+     */
+    private boolean hasMoreData = true;
     private List<AllTopBean.RowsBean> mBeanList = new ArrayList<>();
 
     public AllTopPresenter(AllTopActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Whether a further load-more may still bring rows. The view can use it to stop offering
+     * load-more once the last page has arrived.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public void initData() {
@@ -56,9 +74,14 @@
                                 getView().hideErroView();
                                 mBeanList.addAll(rows);
                                 getView().refreshTopRv(mBeanList);
+                                // A page with fewer rows than asked for is the last one.
+                                if (rows.size() < PAGE_SIZE) {
+                                    hasMoreData = false;
+                                }
                             }else {
-                                // An empty later page steps the counter back, so the next
-                                // load-more asks for the same page again.
+                                // An empty page ends the list. A later page steps the counter
+                                // back so it still names the last page that had rows.
+                                hasMoreData = false;
                                 if (currentPage > 1) {
                                     currentPage--;
                                 }
@@ -99,6 +122,11 @@
 
     @Override
     public void loadMore() {
+        // Past the last page there is nothing to ask for; only the spinner is stopped.
+        if (!hasMoreData) {
+            getView().finishLoadMore();
+            return;
+        }
         currentPage++;
         isShowErrorView = false;
         initData();
@@ -106,8 +134,10 @@
 
     @Override
     public void refreshAll() {
-        // The list is cleared and shown empty before the first page is requested again.
+        // The list is cleared and shown empty, and the end-of-list mark is lifted, before the
+        // first page is requested again.
         currentPage = 1;
+        hasMoreData = true;
         mBeanList.clear();
         getView().refreshTopRv(mBeanList);
         isShowErrorView = false;
